The generated schema gives precise types only to boolean, double and float properties. Whole-number properties (byte, short, int and long, primitive or boxed) keep whatever type is inferred from sample data that carries no type information. The schema should declare these as the matching XSD whole-number types, so that consumers can tell a count from free text. Types for all other properties should stay as they are.

The schema starts from sample data, and updateSchemaTypes then corrects element types using the Java type recorded in each mapping. Its chain of comparisons knows three families: boolean, double and float, each in primitive and boxed form. For anything else newType stays null, the setAttribute call is skipped, and the element keeps its inferred type. A sample element has no value to infer from, so that type is probably a plain string. An int property is therefore described less exactly than a double one, although the mapping holds equally good information for both.

Java's four whole-number types have direct counterparts in XSD: byte, short, int and long have the same ranges as xsd:byte, xsd:short, xsd:int and xsd:long. I prefer these to a single xsd:integer, because the narrower types also tell a consumer which values the setter's parameter can hold. Extending the else-if chain in place would work, but seven families inside the loop would bury the lookup of the schema node. I would rather move the translation from Java name to xsd name into a small private method that returns null for "leave it alone". The loop then keeps its shape, and the existing null check still decides whether the attribute is written.

Take a mapping with Type "int". At present none of the comparisons match, newType is null and the type attribute is untouched. With the new lookup it becomes "xsd:int", and "java.lang.Long" likewise gives "xsd:long". A mapping with Type "double" gives "xsd:double" both before and after, and "java.lang.String" gives null both times. A mapping without a Type also still gives null, since the comparisons are made on the literals and tolerate a null argument.

I am leaving out BigDecimal and BigInteger. The string form of a BigDecimal can carry an exponent, which xsd:decimal does not accept, so declaring that type could make the schema reject the program's own output. BigInteger has no such trouble, but it is not one of the primitive and boxed pairs this method deals in, and it can be considered separately. Char and dates also keep their inferred type. One case still has to be checked: a null Integer probably ends up as an empty element, which is not a valid xsd:int. A null Double already meets the same situation with xsd:double, so this extends an existing convention and does not create a new one.

The comment on updateSchemaTypes says only three types are refined, so it has to change too. The coordinator classes call getBeanPropertyInfo, which this work leaves alone. A test should build a schema for a bean with one property of each whole-number type, primitive and boxed, and check each declared type. It should also pin boolean, double and float to their present results, and confirm that String and BigDecimal properties keep the inferred type.

@@ -451,8 +451,31 @@
   }
 
   /**
-   * Only boolean, double and float types, primitive or boxed, get a new xsd type. All other
-   * elements keep the type inferred from the sample data.
+   * Gives the xsd type for the name of a primitive or boxed Java type, or null when the schema
+   * element should keep its inferred type. BigDecimal is left out on purpose: its string form may
+   * carry an exponent, which xsd:decimal does not accept.
+   */
+  private String getSchemaType(String javaType) {
+    if ("boolean".equals(javaType) || "java.lang.Boolean".equals(javaType))
+      return "xsd:boolean";
+    if ("double".equals(javaType) || "java.lang.Double".equals(javaType))
+      return "xsd:double";
+    if ("float".equals(javaType) || "java.lang.Float".equals(javaType))
+      return "xsd:float";
+    if ("byte".equals(javaType) || "java.lang.Byte".equals(javaType))
+      return "xsd:byte";
+    if ("short".equals(javaType) || "java.lang.Short".equals(javaType))
+      return "xsd:short";
+    if ("int".equals(javaType) || "java.lang.Integer".equals(javaType))
+      return "xsd:int";
+    if ("long".equals(javaType) || "java.lang.Long".equals(javaType))
+      return "xsd:long";
+    return null;
+  }
+
+  /**
+   * Only boolean, floating-point and whole-number types, primitive or boxed, get a new xsd type.
+   * All other elements keep the type inferred from the sample data.
    */
   private void updateSchemaTypes(IXml schemaData, IXml mappings) {
     for (IXml mapping = mappings.getFirstChildElement(); mapping != null; mapping = mapping.getNextSiblingElement()) {
@@ -460,13 +483,7 @@
       String type = mapping.getText("Type");
       IXml typeDef = findSchemaDefNode(schemaData, element);
       if (typeDef != null) {
-        String newType = null; 
-        if ("boolean".equals(type) || "java.lang.Boolean".equals(type))
-          newType = "xsd:boolean";
-        else if ("double".equals(type) || "java.lang.Double".equals(type))
-          newType = "xsd:double";
-        else if ("float".equals(type) || "java.lang.Float".equals(type))
-          newType = "xsd:float";
+        String newType = getSchemaType(type);
         if (newType != null)
           typeDef.setAttribute("type", newType);
       }
